The protest (维权) order list trusts every response the server sends. Some replies crash the screen or leave it looking wrong:

- an empty body;
- an "orders" value that is not a list of orders;
- a list that contains null entries.

Orders with missing fields also show the literal word "null" in their rows. A row without a picture keeps whatever image its recycled view showed before.

The screen should survive such replies without crashing. It should list only real orders, show missing fields as blank text, and show no image rather than a wrong one.

Today the response handler only moves on when the URL matches Constants.My_orders and the code is 200. Inside a try block it builds a JSONObject from the body and reads "data", "code" and "message". When code is "500" it hands the string from dataJson.getString("orders") to Gson with a TypeToken for List<OrderInfo>. If the result is non-null and not empty, the whole result goes into listDatas and setAdapter runs. The only catch is for JSONException.

That single catch is the core weakness. Gson reports a body it cannot map with JsonSyntaxException, a runtime exception outside the org.json hierarchy, so the current catch lets it through. Take an "orders" value that is an object such as {"id":1}, or a plain string such as "none". Gson throws at fromJson, and the exception leaves onHttpRequestCallback. The callback probably runs on the main thread, so that most likely kills the activity.

The second weakness is null entries. When "orders" is [null, {...}], Gson builds a list with a null first element and a real order second. The size check passes and both go into listDatas. The adapter then calls convert with a null item, and setItemView calls item.getCar_brand() on it, which throws a NullPointerException while the list draws. Tapping that row would also pass null under the "ORDERINFO" extra.

The third weakness is missing fields on a valid order. setItemView concatenates item.getCar_version()+item.getCar_color(). A null version and a colour of "Red" show as "nullRed". The image URL is Constants.Image+item.getPic(), so a missing pic produces a URL ending in "null" that can never load. Because ListView recycles rows, the ImageView would most likely keep the picture of the order that used the row before.

There is one more crash path at the very top. new JSONObject(response) with a null response probably throws a NullPointerException from the tokenizer rather than a JSONException. An empty string only gives a caught JSONException, so I treat null and empty the same way. I skip either body before parsing, alongside the existing URL and status checks, and I extend the comment there to say so.

For the parsing I want one place that turns dataJson into a clean list of orders. I move the TypeToken and Gson work into a small private method that always returns a list, never null.

That method first asks dataJson.isNull("orders"). This is true both when the field is absent and when it is JSON null. Today an absent field makes getString throw a JSONException, which is caught, printed and otherwise ignored. A JSON null today comes back as the string "null", and Gson turns that into a null list. Both cases already end with nothing shown, so returning an empty list keeps what the user sees the same.

Otherwise the method reads the field with optString and parses it inside a catch for JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson declares. On failure it logs through Loger.e with TAG, the same way getData already logs, and returns the empty list. A null parse result also becomes an empty list. Finally the method copies only the non-null entries, so every position in listDatas has a real OrderInfo behind it. That keeps the click handler, which indexes listDatas by position, safe without any change to it.

I considered the smaller alternative of widening the existing catch to include Gson's exception. That fixes the crash but not the null entries. It also mixes two kinds of failure in one catch. A broken envelope, such as missing "data" or "code", is a JSONException and should stay as it is. A broken "orders" payload is a separate concern. The helper keeps the callback short: it asks for the orders and, if the list is not empty, appends them and calls setAdapter.

I keep the append rather than replacing listDatas. The comment there says results are added to what listDatas already holds, and only one page is ever requested here, so that behaviour stays and its comment stays, reworded. A list with only null entries now ends in the same place as an empty list: listDatas and the adapter are left alone.

For the rows, a small helper returns "" for a null String. It wraps brand, version, colour and address, so missing fields show as blank text. Version and colour are still joined with no separator. The getters are probably plain String properties, since they are concatenated and passed to setText today. For the picture, I check with TextUtils.isEmpty. When there is no path I call setImageDrawable(null) to clear the recycled image. Otherwise I call LoadImageUtil.loadImageByUrl with the same URL as before.

One edge remains. If LoadImageUtil loads asynchronously, a request still pending from the row's previous order could paint over the cleared view later. Cancelling that would need knowledge of the loader that this class does not use, so I leave it. I update the doc comment on setItemView to describe the blank fields and the cleared image. The one that explained the TypeToken moves onto the new method.

Two examples show the difference. Response one has code "500" and orders [null, {"car_brand":"A","car_version":null,"car_color":"Red","get_address":"X","pic":null}]. Today it adds two elements, and the first row crashes in setItemView. After the change it adds one order whose row reads "A", "Red" and "X" with no image. Response two has code "500" and orders {"id":1}. Today it throws out of the callback. After the change it logs the parse failure and leaves the empty list as it was.

The change needs two imports, android.text.TextUtils and com.google.gson.JsonParseException. Nothing callers reach changes: the class, its public getData, and the way the user page opens it stay as they are.

A test should pin down the crash cases and the clean-up. Feeding the callback an "orders" object, a string, null, a missing field, an empty body and a null body must leave listDatas empty without throwing. A list with null entries must keep only the real orders. A row for an order with null version and pic must show just the colour and an image view with no drawable.

@@ -8,6 +8,7 @@
 package com.yh.xcy.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.lzy.okhttputils.https.IhttpRequest;
@@ -104,16 +106,29 @@
     }
 
     /**
-     * Version and colour are joined with no separator; the image URL is Constants.Image followed
-     * by the order's pic path.
+     * Version and colour are joined with no separator; a field the server leaves out shows as
+     * empty text rather than "null". The image URL is Constants.Image followed by the order's pic
+     * path; an order without a pic path gets no image, and the recycled row's old image is cleared.
      */
     private void setItemView(final ViewHolder helper, final OrderInfo item) {
         helper
-                .setText(R.id.item_notpay_name, item.getCar_brand())
-                .setText(R.id.item_notpay_textType,item.getCar_version()+item.getCar_color())
-                .setText(R.id.item_notpay_text_addres,item.getGet_address());
+                .setText(R.id.item_notpay_name, textOrEmpty(item.getCar_brand()))
+                .setText(R.id.item_notpay_textType,textOrEmpty(item.getCar_version())+textOrEmpty(item.getCar_color()))
+                .setText(R.id.item_notpay_text_addres,textOrEmpty(item.getGet_address()));
         ImageView iv_pic = (ImageView) helper.getView(R.id.item_notpay_pic);
-        LoadImageUtil.loadImageByUrl(iv_pic, Constants.Image+ item.getPic());
+        String pic = item.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            iv_pic.setImageDrawable(null);
+        } else {
+            LoadImageUtil.loadImageByUrl(iv_pic, Constants.Image+ pic);
+        }
+    }
+
+    /**
+     * Missing order fields arrive as null; the list shows them as empty text.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public  void getData(){
@@ -138,11 +153,42 @@
     protected void allClick(View v) {
     }
 
+    /**
+     * Reads the "orders" field as a JSON string and parses it into a list of OrderInfo with a
+     * TypeToken, since Gson cannot learn the element type from a raw List class. A missing or null
+     * field, or one that is not a list of orders, yields an empty list instead of an exception;
+     * null entries inside the list are skipped so every row has an order behind it.
+     */
+    private List<OrderInfo> parseOrders(JSONObject dataJson) {
+        List<OrderInfo> result = new ArrayList<OrderInfo>();
+        if (dataJson.isNull("orders")) {
+            return result;
+        }
+        List<OrderInfo> orderInfos;
+        try {
+            Type listType = new TypeToken<List<OrderInfo>>() {}.getType();
+            Gson gson = new Gson();
+            orderInfos = gson.fromJson(dataJson.optString("orders"), listType);
+        } catch (JsonParseException e) {
+            Loger.e(TAG,"orders could not be parsed: "+e.getMessage());
+            return result;
+        }
+        if (orderInfos == null) {
+            return result;
+        }
+        for (OrderInfo orderInfo : orderInfos) {
+            if (orderInfo != null) {
+                result.add(orderInfo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onHttpRequestCallback(String url, int responseCode, String response, int postions) {
-        // Responses for other URLs, or with any HTTP code other than 200, are ignored without a
-        // message.
-        if(url.equals(Constants.My_orders) && responseCode==200){
+        // Responses for other URLs, with any HTTP code other than 200, or with an empty body are
+        // ignored without a message.
+        if(url.equals(Constants.My_orders) && responseCode==200 && !TextUtils.isEmpty(response)){
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject dataJson = jsonObject.getJSONObject("data");
@@ -150,18 +196,13 @@
                 String message = dataJson.getString("message");
                 Loger.i(TAG,"json="+response);
                 if (code.equals("500")) {
-                    // The "orders" field is read as a JSON string and parsed into a list of
-                    // OrderInfo with a TypeToken, since Gson cannot learn the element type from a
-                    // raw List class.
-                    Type listType = new TypeToken<List<OrderInfo>>() {}.getType();
-                    Gson gson = new Gson();
-                    List<OrderInfo> orderInfos = gson.fromJson(dataJson.getString("orders"), listType);
-                    // A null or empty list leaves listDatas and the adapter untouched; results are
+                    List<OrderInfo> orderInfos = parseOrders(dataJson);
+                    // An empty result, including one where every entry was null or the orders
+                    // could not be parsed, leaves listDatas and the adapter untouched; results are
                     // added to whatever listDatas already holds rather than replacing it.
-                    if (orderInfos  != null && orderInfos.size()>0) {
-
-                    listDatas.addAll(orderInfos);
-                    setAdapter();
+                    if (!orderInfos.isEmpty()) {
+                        listDatas.addAll(orderInfos);
+                        setAdapter();
                     }
                 }else {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
